On the department evaluation screen, picking another post leaves the previous department's form visible and its confirm button usable until the new scoring setup arrives, so a score can be entered against the wrong setup. If two posts are picked quickly, restored answers or the remark from the first can also stay filled in for the second, which has no evaluation yet. After a post is picked, no form should be shown or submittable until a setup arrives. Each setup that arrives should show only its own stored answers, or empty inputs if it has none.

When a post is picked, showSelectPostViewAction updates the header, calls presenter.getEndScoreDetail, and then clears the radio groups, the score fields and the remark. The inputs do become empty, but nothing in that method changes the visibility of the form itself. The rows on screen still belong to the department that was loaded before, and they stay there for as long as the request takes.

The last statement of that reset is a bare btnConfirm.isEnabled. It reads the property and throws the value away, so it has no effect. It was probably meant to disable the button while the new detail loads. As written, a button that was enabled for the previous department stays enabled, and its click handler probably still works from the previous detail while selectPost already points to the new post.

Take a first post whose setup shows items 1 and 3 and which has not been evaluated. The user then picks a second post whose setup shows item 2. Under the present lines, items 1 and 3 are blank but still on screen, and confirm is still enabled. The user can answer item 1 with 4 and confirm before the second setup arrives, which probably sends a score for an item the second department does not use. If the request fails, that wrong form simply remains.

The second half of the problem is in onGetEndScoreDetail. Inputs are cleared when a post is picked, not when a detail arrives. The branch for a department without an evaluation enables the inputs and does not empty them, so it relies on them still being empty. That fails when two posts are picked before the first answer comes back, because the first answer can fill the form after the second pick has cleared it.

Suppose the first department has communicationSkills stored as 3 and a remark, and the second has no evaluation. The first answer checks the third button of rg1 and fills etRemark. The second answer then has a null nested endScoreDetail, so the present lines only enable rg1 and leave the third button checked. The user sees a 3 they never gave, and because checking a button also sets the score field, that 3 is ready to be submitted for the wrong department.

The cause is visible in the setters. setEvaluate1 to setEvaluate5 return at once on null and do nothing for a value outside 1–5, so they can add an answer but never take one away. setScoreRatingSelect does the same for the shared grade: null or 0 returns early, and rgRating keeps whatever an earlier detail checked. With a stale grade of 4 left there, the scoreRating field becomes null while the button for 4 still looks chosen. Tapping that button again would change nothing, since it is already checked.

So I want two things: the form goes away on selection, and each arriving detail fully decides what the inputs show. For the first, hideForm sets llEvaluate, llEvaluateRating and tvTips to GONE, calls refreshRatingView(null) for the checklist, remark and bottom bar, and sets btnConfirm.isEnabled to false. I reuse refreshRatingView because its own comment says those three stay hidden until a grade exists, which is the state I need. Hiding is better than only disabling the button, because a visible form invites answers that are thrown away a moment later.

The request moves to the end of the selection block. Today a presenter that answered synchronously would already have its restored answers wiped by the clearing that follows the call. With hiding added, such an answer would also be hidden for good. Clearing and hiding first, then requesting, gives the right result whether the answer comes immediately or later.

For the second part, setEvaluates takes a detail or null and sets all five groups and the remark from it. It runs once on selection with null, and once for every arriving detail before the branch that enables or locks the inputs. In the two-post example, the second detail gives setEvaluate a null score for rg1, so the group is cleared, its listener sets the score back to null, and the remark becomes empty. A remark is taken from suggestion only when there is a stored evaluation, which matches the present condition.

The rule that a missing score clears the group has to hold for all five items. Writing it into five nearly identical functions means five chances to miss one, so I replace them with a single setEvaluate that takes the group, the score and the button ids in order. A score of 3 picks index 2 and checks the third button. A score of 0 asks getOrNull for index -1 and gets null, so the group is cleared, and 6 asks for index 5 of five ids and ends the same way. The functions are private, so no other file depends on them.

The shared grade needs care with ordering. Clearing rgRating fires its listener, which probably writes null into scoreRating. If the field were assigned first and the group updated afterwards, a stored grade with no button, such as 1, would be lost, and the checklist that shows for it today would disappear. I therefore read the stored grade into storedRating, update the group, and assign the field last. For 2 to 5 the group and the field agree, and for null both are empty.

One weakness remains. If the answer for the first post arrives while the second is already selected, the first setup is still shown until the second answer replaces it. The callback receives only an EndScoreDetailDTO, and nothing in these lines says which department it belongs to, so I cannot reject it safely here. What I can guarantee is that no item score or remark from that first answer survives the second one. Closing the gap completely would probably need the presenter to drop outdated answers.

The fragment is added by its activity through the no-argument constructor, and that stays as it is. showSelectPostViewAction also keeps its name and signature in case something else calls it. The visible difference for users is that the area below the header is empty while a setup loads, and stays empty if loading fails. That seems right, because without a setup there is nothing valid to fill in, and picking a post again starts a new request.

A test should drive showSelectPostViewAction and onGetEndScoreDetail directly. After a selection it should find the form layouts GONE and confirm disabled, and after a detail it should find the matching layout visible again. It should then deliver a detail with stored scores and a remark, followed by one without an evaluation, and expect every item group and the remark to be empty, plus the grade group when the second detail has scoreWay 2. A stored evaluation containing both a 3 and a 0 should check the third button for the first item and leave the other group clear.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Updates the header for the chosen post, requests its detail, and wipes all inputs so answers
-     * from the previous post do not carry over to the new one.
+     * Updates the header for the chosen post, hides the form and wipes all inputs so nothing from
+     * the previous post carries over to the new one, and then requests the new detail.
      */
     fun showSelectPostViewAction() {
         if (selectPost != null) {
@@ -272,13 +272,10 @@
             llCycle.visibility = View.VISIBLE
             // The cycle text comes from EvaluateUtils, which maps appraisalCycle to a label.
             tvEvaCircle.text = "考评周期   " + EvaluateUtils.getAppraisalCycleString(selectPost!!.appraisalCycle)
-            //根据部门id和考评周期获取评价内容
-            presenter.getEndScoreDetail(selectPost!!.departmentId, selectPost!!.appraisalCycle)
-            rg1.clearCheck()
-            rg2.clearCheck()
-            rg3.clearCheck()
-            rg4.clearCheck()
-            rg5.clearCheck()
+            // The form still follows the previous department's setup, so it goes away before the
+            // request and comes back only when onGetEndScoreDetail delivers a setup.
+            hideForm()
+            setEvaluates(null)
             rgRating.clearCheck()
             // Scores are nulled here as well as through the clearCheck callbacks, so they are
             // reset whatever each group reported.
@@ -288,8 +285,8 @@
             score4 = null
             score5 = null
             scoreRating = null
-            etRemark.setText("")
-            btnConfirm.isEnabled
+            //根据部门id和考评周期获取评价内容
+            presenter.getEndScoreDetail(selectPost!!.departmentId, selectPost!!.appraisalCycle)
         } else {
             llCycle.visibility = View.GONE
         }
@@ -309,8 +306,11 @@
             rvCheckbox.layoutManager = GridLayoutManager(context, 3)
             // Restores the grade from the first non-zero stored score among the selected items, or
             // null when nothing was scored before.
-            scoreRating = getScoreRatingAction(endScoreDetail)
-            setScoreRatingSelect(scoreRating)
+            val storedRating = getScoreRatingAction(endScoreDetail)
+            setScoreRatingSelect(storedRating)
+            // Assigned after the group is updated, because clearing the group fires its listener,
+            // which writes null into scoreRating.
+            scoreRating = storedRating
             val currentList = getScoreRatingList(endScoreDetail)
             scoreRatingAdapter = ScoreRatingAdapter()
             scoreRatingAdapter.setNewInstance(currentList)
@@ -349,9 +349,11 @@
                 if (endScoreDetail.selectSets.contains(5)) View.VISIBLE else View.GONE
         }
 
+        // Runs for new and past evaluations alike, so answers left by an earlier detail never
+        // stay in the form of this one.
+        setEvaluates(endScoreDetail)
         // A null nested endScoreDetail means the department has not been evaluated yet, so all
-        // inputs are enabled; otherwise the stored answers are restored and every input is locked
-        // with confirm hidden.
+        // inputs are enabled; otherwise every input is locked with confirm hidden.
         if (endScoreDetail.endScoreDetail == null) {
             tvTips.visibility = View.GONE
             EvaluateUtils.setRadioGroupEnable(rg1, true)
@@ -370,14 +372,6 @@
                 "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd"
             ) + "已评价该部门"
-            // Checking the groups fires their listeners, so score1..score5 also take the restored
-            // values.
-            setEvaluate1(endScoreDetail.endScoreDetail.communicationSkills)
-            setEvaluate2(endScoreDetail.endScoreDetail.leadership)
-            setEvaluate3(endScoreDetail.endScoreDetail.decisiveness)
-            setEvaluate4(endScoreDetail.endScoreDetail.solveProblem)
-            setEvaluate5(endScoreDetail.endScoreDetail.employeeCare)
-            etRemark.setText(endScoreDetail.suggestion)
             EvaluateUtils.setRadioGroupEnable(rg1, false)
             EvaluateUtils.setRadioGroupEnable(rg2, false)
             EvaluateUtils.setRadioGroupEnable(rg3, false)
@@ -441,16 +435,29 @@
     }
 
     /**
-     * Null, 0 or any value outside 2–5 leaves the rating group untouched.
+     * Null, 0 or any value outside 2–5 clears the rating group.
      */
     private fun setScoreRatingSelect(scoreRating: Int?) {
-        if (scoreRating == null || scoreRating == 0) return
         when (scoreRating) {
             2 -> rgRating.check(R.id.rating_rb2)
             3 -> rgRating.check(R.id.rating_rb3)
             4 -> rgRating.check(R.id.rating_rb4)
             5 -> rgRating.check(R.id.rating_rb5)
-        }
+            else -> rgRating.clearCheck()
+        }
+    }
+
+    /**
+     * Takes the whole form off the screen and disables confirm; onGetEndScoreDetail shows the
+     * parts that the next setup needs.
+     */
+    private fun hideForm() {
+        llEvaluate.visibility = View.GONE
+        llEvaluateRating.visibility = View.GONE
+        tvTips.visibility = View.GONE
+        // Without a grade the checklist, remark and bottom bar are hidden as well.
+        refreshRatingView(null)
+        btnConfirm.isEnabled = false
     }
 
     /**
@@ -576,62 +583,29 @@
     }
 
     /**
-     * setEvaluate1..setEvaluate5 share this pattern: null or any value outside 1–5 leaves the
-     * group as it is, and checking a button fires that group's listener, so the matching score
-     * field follows.
-     */
-    private fun setEvaluate1(scoreAppearance: Int?) {
-        if (scoreAppearance == null) return
-        when (scoreAppearance) {
-            1 -> rg1.check(R.id.rg1_rb1)
-            2 -> rg1.check(R.id.rg1_rb2)
-            3 -> rg1.check(R.id.rg1_rb3)
-            4 -> rg1.check(R.id.rg1_rb4)
-            5 -> rg1.check(R.id.rg1_rb5)
-        }
-    }
-
-    private fun setEvaluate2(scoreAppearance: Int?) {
-        if (scoreAppearance == null) return
-        when (scoreAppearance) {
-            1 -> rg2.check(R.id.rg2_rb1)
-            2 -> rg2.check(R.id.rg2_rb2)
-            3 -> rg2.check(R.id.rg2_rb3)
-            4 -> rg2.check(R.id.rg2_rb4)
-            5 -> rg2.check(R.id.rg2_rb5)
-        }
-    }
-
-    private fun setEvaluate3(scoreAppearance: Int?) {
-        if (scoreAppearance == null) return
-        when (scoreAppearance) {
-            1 -> rg3.check(R.id.rg3_rb1)
-            2 -> rg3.check(R.id.rg3_rb2)
-            3 -> rg3.check(R.id.rg3_rb3)
-            4 -> rg3.check(R.id.rg3_rb4)
-            5 -> rg3.check(R.id.rg3_rb5)
-        }
-    }
-
-    private fun setEvaluate4(scoreAppearance: Int?) {
-        if (scoreAppearance == null) return
-        when (scoreAppearance) {
-            1 -> rg4.check(R.id.rg4_rb1)
-            2 -> rg4.check(R.id.rg4_rb2)
-            3 -> rg4.check(R.id.rg4_rb3)
-            4 -> rg4.check(R.id.rg4_rb4)
-            5 -> rg4.check(R.id.rg4_rb5)
-        }
-    }
-
-    private fun setEvaluate5(scoreAppearance: Int?) {
-        if (scoreAppearance == null) return
-        when (scoreAppearance) {
-            1 -> rg5.check(R.id.rg5_rb1)
-            2 -> rg5.check(R.id.rg5_rb2)
-            3 -> rg5.check(R.id.rg5_rb3)
-            4 -> rg5.check(R.id.rg5_rb4)
-            5 -> rg5.check(R.id.rg5_rb5)
+     * Makes the five item groups and the remark show what the detail has stored; a null detail,
+     * or one without an evaluation, empties them all.
+     */
+    private fun setEvaluates(endScoreDetail: EndScoreDetailDTO?) {
+        val stored = endScoreDetail?.endScoreDetail
+        setEvaluate(rg1, stored?.communicationSkills, R.id.rg1_rb1, R.id.rg1_rb2, R.id.rg1_rb3, R.id.rg1_rb4, R.id.rg1_rb5)
+        setEvaluate(rg2, stored?.leadership, R.id.rg2_rb1, R.id.rg2_rb2, R.id.rg2_rb3, R.id.rg2_rb4, R.id.rg2_rb5)
+        setEvaluate(rg3, stored?.decisiveness, R.id.rg3_rb1, R.id.rg3_rb2, R.id.rg3_rb3, R.id.rg3_rb4, R.id.rg3_rb5)
+        setEvaluate(rg4, stored?.solveProblem, R.id.rg4_rb1, R.id.rg4_rb2, R.id.rg4_rb3, R.id.rg4_rb4, R.id.rg4_rb5)
+        setEvaluate(rg5, stored?.employeeCare, R.id.rg5_rb1, R.id.rg5_rb2, R.id.rg5_rb3, R.id.rg5_rb4, R.id.rg5_rb5)
+        etRemark.setText(if (stored == null) "" else endScoreDetail?.suggestion)
+    }
+
+    /**
+     * Checks the button for a score of 1–5, with buttonIds given in that order; null or any other
+     * value clears the group. Both fire the group's listener, so the matching score field follows.
+     */
+    private fun setEvaluate(group: RadioGroup, score: Int?, vararg buttonIds: Int) {
+        val buttonId = if (score == null) null else buttonIds.getOrNull(score - 1)
+        if (buttonId == null) {
+            group.clearCheck()
+        } else {
+            group.check(buttonId)
         }
     }
 }
